Integrations without audio can only build their transfer manager on the default data folder. The constructor that accepts a folder name is reserved for tests, so an integration that wants its pending transfer items kept apart from other dictation systems of the same user has no supported way to get that. The folder-name option should be open to callers. Callers should be able to ask which folder name a manager was given. A blank name should be refused at construction, where the mistake is made, rather than reaching the store manager.

Today the class has two constructors. The public one takes only a WorklistDataService and delegates with a null folder name. The second one takes an extra overrideDataFolderName, is package-private and carries @VisibleForTesting. It builds the NoAudioSoundStoreManager from the notifier, the PACS identifier, the user name and that folder name. The comment on the public constructor says outright that the two-argument form exists so tests can pick a different folder. So the capability already works, but production callers are kept away from it on purpose. Every integration call site I know of uses the one-argument form. Each of them therefore shares whatever folder the store manager chooses for a null name.

The need is to make that option part of the public surface. Once it is public, it is also worth letting a caller read back what was configured. Since it becomes a real input, a clearly unusable value should fail early. I don't want to invent a new mechanism, because the existing parameter already reaches the store manager. The smallest faithful step is to make the two-argument constructor public, drop the @VisibleForTesting annotation and its now-unused import, and document the parameter.

I considered adding a third constructor next to the package-private one and leaving the test hook alone. That would mean two constructors with the same signature purpose, one hidden and one public. The hidden one would only remain so the single test caller keeps compiling, and making it public keeps that caller compiling anyway. Another option is a setter applied after construction. That doesn't fit, because the folder name is consumed inside the super(...) call when the store manager is created, so the value must be known before the base class exists.

The folder name must be stored for the getter. I keep it in a private final field assigned after super. The validation has to happen before the store manager sees the value, so it can't sit after super. I route the argument through a private static checkDataFolderName helper called inside the super(...) argument list, which Java allows for static methods. The check is deliberately narrow. Null passes through unchanged, because that is exactly what the one-argument constructor relies on. An empty or whitespace-only string throws IllegalArgumentException. I don't reject path separators or other characters. I don't know how the store manager combines the name with its base directory, and existing test usage may pass something I would wrongly refuse.

For the getter I return Optional<String> built with Optional.fromNullable. The upload runnable code already calls orNull on the workflow service lookups, and java.util.Optional has no orNull, so the codebase is probably on Guava's Optional. Returning that type keeps this class consistent with the rest of the transfer manager API. I name the getter getOverrideDataFolderName to match the existing parameter name. That also makes a clash with any generically named accessor in the base class less likely, though I should still check AbstractTransferManager for a method of that name.

Examples make the behaviour concrete. With new NoAudioTransferManager(service), the store manager is built with a null folder name today, and it still is afterwards. The new getter reports absent. With new NoAudioTransferManager(service, "voice2dox"), an integration outside the package can't compile that call today. Afterwards it builds the store manager with "voice2dox", and the getter returns a present Optional holding "voice2dox". With a name of "   ", only same-package code could pass it today, and the store manager would receive it as is. Afterwards the constructor throws IllegalArgumentException with the message "Data folder name must not be blank", and no NoAudioSoundStoreManager is created.

Several comments must change. The comment on the one-argument constructor claims the two-argument form is for tests, which stops being true, so it should say callers can pick a dedicated folder. The file's header comment describes what the class wires together and should mention the folder option. The conversion, upload, draft and archive factory methods are untouched. Their behaviour, including the three UnsupportedOperationException throws, stays as it is.

A test should pin down three things. The one-argument constructor still yields an absent folder name. The two-argument constructor reports back the exact name it was given. A blank or whitespace-only name raises IllegalArgumentException. If practical, the test should also show that two managers with different folder names don't see each other's transfer metadata items through getAudioConversionItems. That is the whole point of offering the option.

@@ -4,10 +4,12 @@
  * conversion are those in the transfer metadata store, and conversion uses the default runnable.
  * Upload uses NoAudioUploadRunnable together with whichever workflow services the base class
  * holds. Every dictation archive runnable factory throws UnsupportedOperationException.
+ * Callers may name a dedicated data folder so that the transfer data of one integration is kept
+ * apart from that of others; without one the store manager receives a null folder name.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
-import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dictation.transfermanager.archivedata.DictationArchiveMetadata;
 import com.syrobex.rwl.dictation.transfermanager.archivedata.DraftMetaData;
@@ -17,17 +19,34 @@
 
 public class NoAudioTransferManager extends AbstractTransferManager {
 
+    private final String overrideDataFolderName;
+
     public NoAudioTransferManager(WorklistDataService worklistDataService) {
         // The null folder name is passed through to the store manager; the two-argument
-        // constructor lets tests pick a different folder.
+        // constructor lets callers pick a dedicated folder instead.
         this(worklistDataService, null);
     }
 
-    @VisibleForTesting
-    NoAudioTransferManager(WorklistDataService worklistDataService, String overrideDataFolderName) {
+    /**
+     * Creates a transfer manager whose transfer data lives in the given folder rather than the
+     * one the store manager would otherwise use.
+     *
+     * @param worklistDataService the data service to connect to
+     * @param overrideDataFolderName the folder name, or null for the usual folder
+     * @throws IllegalArgumentException if the folder name is empty or only whitespace
+     */
+    public NoAudioTransferManager(WorklistDataService worklistDataService, String overrideDataFolderName) {
         super(worklistDataService, new NoAudioSoundStoreManager(worklistDataService.getNotifier(),
                 worklistDataService.getPacsIdentifier(), worklistDataService.getUser().getUsername(),
-                overrideDataFolderName));
+                checkDataFolderName(overrideDataFolderName)));
+        this.overrideDataFolderName = overrideDataFolderName;
+    }
+
+    /**
+     * @return the folder name given at construction, or absent when the usual folder is used
+     */
+    public Optional<String> getOverrideDataFolderName() {
+        return Optional.fromNullable(overrideDataFolderName);
     }
 
     @Override
@@ -71,4 +90,11 @@
     Runnable createDictationArchiveCreationRunnable(String fileId, DictationArchiveMetadata archiveMetaData) {
         throw new UnsupportedOperationException();
     }
+
+    private static String checkDataFolderName(String dataFolderName) {
+        if (dataFolderName != null && dataFolderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data folder name must not be blank");
+        }
+        return dataFolderName;
+    }
 }
